The part of getRule that makes a new DIY rule is hard to follow. Once the existing rule turns out not to match, one deeply nested block fetches the protocol, runs the old Bk check, logs it, picks between the two command encodings, builds the write message and wraps it. A missing protocol is handled only by falling through to the end, which needs a comment to explain it. Please simplify this so that each decision can be read on its own. Behaviour must stay the same: same rules, same null results, same message content and same log text.

getRule does two jobs at different levels. It first decides whether the rule it already holds still fits, by comparing rule.getDiyValue() with effectId, and returns that rule if so. After that, in the same method, it makes a new rule from scratch: it gets the protocol, asks OldRgbBkUtil.isBkSupported about the device, logs the answer, declares cmd without a value, fills it in one of two branches, builds the write message and calls Rule.toDiyRule. The second job is much longer than the first and sits deeper, so the short decision at the top is easily lost.

The awkward part is the null case. When getProtocol() gives null, nothing in the block says what happens; control drops out of the if and reaches the return null at the end of the method. The present comment exists only to explain that fall-through. An early return in a method whose whole purpose is to make a new rule says the same thing in code. The comment can then record the useful fact, that this is the same result as for a row that is not selected.

I want two private methods. createDiyRule makes a new rule or returns null when there is no protocol, and chooseDiyCmd runs the old Bk check and returns the encoded command. I could inline the choice into the Write.getWriteMsg call and have only one method, but that would move System.currentTimeMillis() ahead of the encoding, because Java evaluates arguments left to right. Today the command is built first and the time is read afterwards. Keeping cmd as a local in createDiyRule preserves that order at no cost. Turning the whole of getRule into guard clauses is also possible, but it would reindent code that already reads well, and the tangle is in the creation part.

Two inputs show that the results hold. Say effectId is 12, the held rule has a DIY value of 7, the protocol is present and isBkSupported answers true. Now, cmd comes from CmdPtReal.getDiyCmdPt(protocol), and the returned rule carries diyName and 12. Afterwards, getRule calls createDiyRule, chooseDiyCmd returns that same CmdPtReal command, and the rule is built with the same arguments. If the answer is false, both forms use CmdPt.getDiyPtotocol(protocol). The conditional expression evaluates only the selected side, just as the if and else do, so the other encoder is never run. If the held rule already has the value 12, it is returned before any of this in both forms.

The second input is a null protocol with the same effectId of 12. Now the block is skipped and the method ends in return null, with no old Bk check and no log line from it. Afterwards createDiyRule returns null before it reaches chooseDiyCmd, so the check and its log line are still skipped. The log text starts with "getApplyRule()", which matches neither the present method name nor the new ones. I leave it as it is, since the text is output that someone may search for and changing it is not part of this work.

The rest of the program should see no difference. RhythmEffectUI constructs RhythmDiyUI with an activity, a device model and itself as listener, and neither the constructor nor the signature of getRule is touched. Both new methods are private, so they add nothing to the public surface. The base class probably has no methods with these names, but that is worth checking, because a private method may not reduce the visibility of an inherited one. The overview comment at the top says that getRule itself encodes the protocol, which stops being accurate, so it has to describe the new split.

A test should go through getRule rather than the private methods. It should pin down that a matching rule comes back as the same instance, that a null protocol gives null without the old Bk check being consulted, and that each answer of that check leads to its own encoder. It should also confirm that the new rule carries the current effectId. The static calls probably make this clumsy to set up, so if no such harness exists, comparing the two branches by reading is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Turns the DIY effect chosen in the rhythm UI into a Rule with a ready IoT write message.
- * getDiySupport supplies the mixed DIY support from Diy to the base class. getRule encodes the
- * protocol from getProtocol with CmdPtReal or CmdPt, depending on the old Bk check.
+ * getDiySupport supplies the mixed DIY support from Diy to the base class. getRule returns the
+ * current rule while the choice is unchanged and otherwise lets createDiyRule make a new one.
+ * chooseDiyCmd encodes the protocol with CmdPtReal or CmdPt, depending on the old Bk check.
  */
 package com.lanronia.h6160.scenes;
 
@@ -32,6 +33,17 @@
         return Diy.getMixDiySupport();
     }
 
+    /**
+     * Encodes the protocol with the command that fits the device, as told by the old Bk check.
+     */
+    private AbsCmd chooseDiyCmd(DiyProtocol protocol) {
+        boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(deviceModel.getSku(), deviceModel.pactType, deviceModel.pactCode);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "getApplyRule() oldRgbBk = " + isOldRgbBk);
+        }
+        return isOldRgbBk ? CmdPtReal.getDiyCmdPt(protocol) : CmdPt.getDiyPtotocol(protocol);
+    }
+
     @Override
     public Rule getRule() {
         if (getSelected()) {
@@ -43,24 +55,22 @@
             if (rule != null && rule.getDiyValue() == effectId) {
                 return rule;
             }
-            DiyProtocol protocol = getProtocol();
-            // With no protocol the method falls through and returns null, the same result as when
-            // the row is not selected.
-            if (protocol != null) {
-                boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(deviceModel.getSku(), deviceModel.pactType, deviceModel.pactCode);
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(TAG, "getApplyRule() oldRgbBk = " + isOldRgbBk);
-                }
-                AbsCmd cmd;
-                if (isOldRgbBk) {
-                    cmd = CmdPtReal.getDiyCmdPt(protocol);
-                } else {
-                    cmd = CmdPt.getDiyPtotocol(protocol);
-                }
-                String write = Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmd);
-                return Rule.toDiyRule(write, diyName, effectId);
-            }
+            return createDiyRule();
         }
         return null;
     }
+
+    /**
+     * Makes a new rule for the chosen effect. With no protocol the result is null, the same as
+     * when the row is not selected.
+     */
+    private Rule createDiyRule() {
+        DiyProtocol protocol = getProtocol();
+        if (protocol == null) {
+            return null;
+        }
+        AbsCmd cmd = chooseDiyCmd(protocol);
+        String write = Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmd);
+        return Rule.toDiyRule(write, diyName, effectId);
+    }
 }
